Asking for a lecture's video again while it is still queued or downloading hands the download manager the same request a second time, which can disturb a transfer that is already running. Asking twice for a removal likewise issues it twice. A repeated request should leave work in hand alone, while stopped or failed downloads, ones being removed, and ones whose video address has changed must still be started as they are now. The results returned to callers stay as they are, and a repeated start should still give the notifications another chance to appear.

The present startDownload knows only two situations: the lecture is completely downloaded, or it is not. The check goes through isDownloaded, which rests on getDownloadRequest, and that one keeps an index entry only when its state is STATE_COMPLETED. A download that is queued, halfway through or being removed therefore looks exactly like one that was never asked for, and addDownload is called for it again. The entry that would tell them apart is read from the index and then thrown away by the takeIf.

Handing the manager a request for an id it already holds is not free. The library probably merges the new request into the existing entry and puts it back to queued, which cancels the running task and begins another. The bytes already cached probably survive, but the transfer is interrupted and listeners probably hear of state changes that mean nothing to the user. The course view model calls startDownload with a name, a lecture URL and a download address, so a second tap on a download control probably arrives here as precisely such a repeat.

The remedy is to read the index entry once in startDownload and decide on its state. A completed entry still gives false. An entry that is queued, downloading or restarting, and whose request has the same address, needs no new request. Everything else goes to addDownload as before: no entry at all, a stopped or failed one, and one in STATE_REMOVING, where the user wants the lecture back and the request has to reach the manager so that it is fetched after the removal. I count STATE_RESTARTING as under way because a fetch already follows that removal.

The address matters as much as the state. The id is the lecture's URL, while the stream's URL is what gets fetched, so the same lecture can come back with a different stream address, for instance when the earlier one no longer works. If I looked at the state alone, a queued download would hold on to the old address and the new one would be silently dropped. Comparing request.uri with downloadUri keeps that case working as it does now. A changed name alone does not justify disturbing a transfer, so the notification keeps the earlier name in that case.

I considered returning false for a download under way, but the documentation reserves false for a lecture already downloaded, and the caller may well act on that meaning. True remains the answer. I also do not return early, because the service start below is still useful: its comment says Android refuses the start while the app is in the background, and the download then runs without notifications. A repeat from the foreground is the natural moment to try again. Starting the service probably also resumes a manager that is paused, so skipping it could leave a queued download waiting.

Take a lecture with the id "lecture-12" in STATE_DOWNLOADING, requested again with the same address. Today isDownloaded gives false, addDownload receives a second request, the service is started and the result is true. With the new check addDownload is not called, the service is still started and the result is still true. If the same entry is in STATE_FAILED, both versions call addDownload and return true; if it is in STATE_COMPLETED, both return false before touching the manager or the service.

removeDownload has the same blindness from the other side. It only asks whether an entry exists, and an entry in STATE_REMOVING still exists, so a second call sends the removal again. I skip the manager call for that state and keep returning true, since the removal the caller wants is already in hand. A restarting entry must not be treated the same way: it is being removed too, but a fetch follows, so a removal request there has to go through or the video would come back against the user's wish.

One gap remains. The manager probably writes its index on its own thread, so two calls in very quick succession may both find no entry, and the second request is then passed on as today. Closing that would need a separate record of pending ids kept in step with the manager's callbacks, which is a second source of truth that could go stale. The index is what the tracker already trusts, and it covers the ordinary case of a request repeated while a download is running.

Tests should pin the decision per state against a mocked manager and index. With an equal address, queued, downloading and restarting entries must give no addDownload call and a true result, while stopped, failed, removing and absent ones must give exactly one call. A downloading entry with another address must also give one. For removal, an entry in STATE_REMOVING must give true without a manager call, a restarting one must reach the manager, and a missing one must still give false.

@@ -17,6 +17,8 @@
  * Tracks the lecture videos downloaded for offline viewing. A download is stored under the lecture's URL as its id;
  * the video stream's URL is what is fetched. Lectures are single progressive files, so no track selection is
  * needed and the data source and renderers factories are not used.
+ *
+ * Asking again for a download or a removal that is already under way leaves the work in hand undisturbed.
  */
 class DownloadTracker(
     context: Context,
@@ -53,18 +55,26 @@
 
     /** The request of the completed download stored under [url], or null when there is none. */
     fun getDownloadRequest(url: String): DownloadRequest? =
-        downloadManager.downloadIndex.getDownload(url)?.takeIf { it.state == Download.STATE_COMPLETED }?.request
+        findDownload(url)?.takeIf { it.state == Download.STATE_COMPLETED }?.request
 
     fun isDownloaded(url: String): Boolean = getDownloadRequest(url) != null
 
-    /** Downloads [downloadUri] under the id [url], [name] shown in its notifications; false if already downloaded. */
+    /**
+     * Downloads [downloadUri] under the id [url], [name] shown in its notifications; false if already downloaded.
+     * A download of the same [downloadUri] that is still under way carries on as it is. One that was stopped, has
+     * failed, is being removed or fetches another address is requested anew.
+     */
     fun startDownload(name: String, url: String, downloadUri: Uri): Boolean {
-        if (isDownloaded(url)) return false
-        downloadManager.addDownload(
-            DownloadRequest(url, DownloadRequest.TYPE_PROGRESSIVE, downloadUri, null, Util.getUtf8Bytes(name))
-        )
+        val existing = findDownload(url)
+        if (existing?.state == Download.STATE_COMPLETED) return false
+        if (existing == null || !existing.isFetching(downloadUri)) {
+            downloadManager.addDownload(
+                DownloadRequest(url, DownloadRequest.TYPE_PROGRESSIVE, downloadUri, null, Util.getUtf8Bytes(name))
+            )
+        }
         // The service shows the progress and the finished download. Android refuses to start it while the app is
-        // in the background; the download then runs without those notifications.
+        // in the background; the download then runs without those notifications. It is therefore started for a
+        // download already under way as well, whose first start may have been refused.
         try {
             DownloadService.start(context, MediaDownloadService::class.java)
         } catch (e: IllegalStateException) {
@@ -73,10 +83,23 @@
         return true
     }
 
-    /** Removes the download stored under [url]; false if there is none. */
+    /** Removes the download stored under [url]; false if there is none. A removal under way is not repeated. */
     fun removeDownload(url: String): Boolean {
-        if (downloadManager.downloadIndex.getDownload(url) == null) return false
-        downloadManager.removeDownload(url)
+        val existing = findDownload(url) ?: return false
+        // A restarting download is being removed too, but is fetched again afterwards, so it still has to be
+        // removed here.
+        if (existing.state != Download.STATE_REMOVING) {
+            downloadManager.removeDownload(url)
+        }
         return true
     }
+
+    /** The download stored under [url] in whatever state it is, or null when there is none. */
+    private fun findDownload(url: String): Download? = downloadManager.downloadIndex.getDownload(url)
+
+    /** Whether this download is fetching [uri], or will do so without being asked again. */
+    private fun Download.isFetching(uri: Uri): Boolean = when (state) {
+        Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> request.uri == uri
+        else -> false
+    }
 }
